On startup the app reads the current user's "sound" and "voice" switches from the stored settings with strict lookups. If a profile lacks either key, for example one saved before a switch existed or a partly written one, resource creation throws. The engine never gets past the loading step, so the app cannot start for that user. Missing or unusable values for these two switches should fall back to a sensible default, both on, and startup should continue. Profiles that already hold proper values must behave exactly as they do now.

In onCreateResources the activity takes the current user's settings object and assigns GamePreferences.sound and GamePreferences.voice from settings.getBoolean("sound") and settings.getBoolean("voice"). The comment above those lines already says what happens when a key is absent: getBoolean throws, and resource creation aborts. The throw comes before pOnCreateResourcesCallback.onCreateResourcesFinished(), so the callback is never reached. AndEngine then never moves on to onCreateScene, and the splash scene registered just above is never shown. For a user with an incomplete settings object the app simply does not start. Nothing about sound or voice justifies that.

The fix belongs where the values are read, not in GamePreferences or the preferences store. Only this activity turns the stored JSON into the two runtime flags, and changing the store could touch saved data that other parts of the program rely on. I will not write defaults back into the settings object either. That would silently change what is persisted. The fallback only decides the in-memory flags for this run.

I could inline settings.optBoolean("sound", true) twice and stop there. I would rather name the defaults as two private constants next to the top of the class and route both reads through one small private helper. The constants make the chosen defaults visible and easy to change in one place. The helper keeps the two call sites symmetric. It can also emit a Debug.w warning when a key is absent. Without that warning, a profile that silently lost its switch would be very hard to notice, since the app would just behave as "on".

The defaults are true for both. A fresh profile most likely starts with sound and voice enabled, and in an app for small children audio is part of the content. Defaulting to off would make a broken profile look like a muted app, which is a worse failure to diagnose than extra sound.

For the lookup itself I use optBoolean with the fallback. In org.json that accepts a real boolean or the strings "true"/"false", ignoring case, just like getBoolean does. So every value that works today still yields the same result. Where getBoolean would throw, on a missing key, a null, or something like a number, optBoolean returns the fallback. The warning fires only for a missing key, checked with has. A present but odd value silently takes the default, which I think is acceptable for two on/off switches.

Some examples with the present lines and with the new ones. With settings {"sound": false, "voice": true}, both versions give sound false and voice true, and startup continues. With {"sound": false}, the present code sets sound to false, then getBoolean("voice") throws a JSONException out of onCreateResources and the splash never appears. The new code gives sound false and voice true, logs a warning naming "voice", and reaches onCreateResourcesFinished. With {"sound": "FALSE", "voice": 1}, the present code sets sound false and then throws on voice. The new code gives sound false and voice true, without a warning because the key exists.

An empty settings object gives both switches on with two warnings. A null settings object would still fail when the helper is called, just as getBoolean fails today. That case is outside this task, and I leave it alone. Nothing else in the file needs to change. The comment about getBoolean aborting resource creation becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. A user whose settings hold both keys must end up with exactly those values. A user with an empty settings object must end up with both flags true, and resource creation must complete. A user missing only one key must keep the stored value of the other. The existing test host that drives the activity controller is probably the right place, since it already runs the activity through its lifecycle.

@@ -39,6 +39,17 @@
 public class MainActivity extends BaseGameActivity{
 
 	/**
+	 * Value used for the "sound" setting when the current user has no usable stored value, for
+	 * example a profile saved before the setting existed.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+
+	/**
+	 * Value used for the "voice" setting when the current user has no usable stored value.
+	 */
+	private static final boolean DEFAULT_VOICE = true;
+
+	/**
 	 * Relaunches the app through its own launch intent. System.exit then ends this process, so all
 	 * static manager state is dropped and the new launch starts from scratch.
 	 */
@@ -91,11 +102,12 @@
 		
 		/*Getting user settings, the English language is set programmatically*/
 		ApplicationManager.getPreferences().changeProgramLanguage("en");
-		// getBoolean throws if "sound" or "voice" is missing, which aborts resource creation.
+		// A missing or unusable "sound" or "voice" value falls back to its default instead of
+		// aborting resource creation. The stored settings are not modified.
 		JSONObject settings = ApplicationManager.getPreferences().getCurrentUser().getSettings();
 		
-		GamePreferences.sound = settings.getBoolean("sound");
-		GamePreferences.voice = settings.getBoolean("voice");
+		GamePreferences.sound = readSwitch(settings, "sound", DEFAULT_SOUND);
+		GamePreferences.voice = readSwitch(settings, "voice", DEFAULT_VOICE);
 		
 		// Call this last. AndEngine moves on to onCreateScene only after it, and that step looks
 		// up the "splash" scene registered above.
@@ -340,6 +352,18 @@
 	
 	
 	/**
+	 * Reads an on/off user setting. A missing key, or a value that is neither a boolean nor the
+	 * string "true" or "false", gives the fallback instead of an exception.
+	 */
+	private static boolean readSwitch(JSONObject settings, String key, boolean fallback) {
+		if (!settings.has(key)) {
+			Debug.w("User setting '" + key + "' missing, using " + fallback);
+		}
+		return settings.optBoolean(key, fallback);
+	}
+	
+	
+	/**
 	 * Sets the medium screen descriptor globally in ApplicationManager.screenSize.
 	 */
 	private void DetermineScreenDimensions() {
